The rerun filter promises to keep every method a selected test depends on, but it only follows `dependsOnMethods`. A selected ISAM test that uses `dependsOnGroups` loses the methods of those groups whenever they are ISAM tests outside the rerun list. TestNG then meets a dependency on a group with no methods left in the run, and the rerun is probably broken or skipped.

The filter should also pull in every method belonging to a group that a kept method depends on, directly or transitively. This should include the regular-expression group names TestNG accepts in `dependsOnGroups`.

The interceptor works in three steps. It selects every non-ISAM method, plus the ISAM methods whose code appears in the rerun list fetched from the suite attribute. It then walks a dependency map from each selected method and collects the simple names of everything reachable. Finally it keeps, in TestNG's original order, the instances whose simple name ended up in that set. The dependency map comes from `createDependencyMap`, which reads only `getMethodsDependedUpon()` and strips the class qualifier from each entry. `getGroupsDependedUpon()` is never consulted. A dependency expressed through `dependsOnGroups` is therefore invisible to the filter, even though the class comment says the filter keeps every method the selection depends on.

Non-ISAM methods are always kept, so the gap only shows when the group being depended on contains ISAM methods. Take two ISAM methods. `createOrder` carries code ISAM-101 and sits in group "orders". `verifyOrder` carries ISAM-102 and declares `dependsOnGroups = "orders"`. The rerun list is [ISAM-102]. Today the predicate selects only `verifyOrder`, and its map entry is an empty set because it has no `dependsOnMethods`. The final set is {verifyOrder}, and the returned list holds `verifyOrder` alone. TestNG is then asked to run a method whose group dependency has nothing in the run, which probably ends in an error about a missing group or a skipped test. Either way, the rerun does not do what it was asked to do.

With the change, the same input first builds a group map {orders=[createOrder]}. `verifyOrder` then maps to {createOrder}, the walk yields {verifyOrder, createOrder}, and both instances are returned in their original order. A selected method that depends on a group whose members are all non-ISAM gives the same result as before, because those members were kept anyway.

I want the recursion itself to stay exactly as it is. It already handles transitive walking, and it drops visited entries from the map so that shared dependencies are not expanded twice. The least intrusive approach is to fold group dependencies into the existing map: each method's entry becomes the union of its `dependsOnMethods` simple names and the simple names of all methods in the groups it depends on. Transitivity then comes for free. If `createOrder` itself depends on a method or a group, the walk follows it the same way it already follows method chains.

The alternative the code seems to invite is a second map keyed by group, consulted inside `recurseAndPopulateMethodList`. That would mean touching the recursion, tracking group visits separately, and keeping two removal schemes in step. Resolving groups to method names up front keeps one map, one walk and one set of simple names. It also matches how the rest of the file already identifies methods.

To resolve groups, I build a map from group name to the set of simple method names whose `getGroups()` include that group. I build it once from the same `methods` list the interceptor receives, so it only knows about methods that are part of this run. That is the right scope: a group member excluded by the TestNG configuration could not be run anyway. The map is printed next to the dependencies map, in the same style as the existing diagnostic output, so a confusing rerun selection can be explained from the log.

TestNG allows `dependsOnGroups` entries to be regular expressions, such as "init.*". If I only supported exact names, the filter would still silently drop dependencies written that way. Each entry therefore matches a group when the names are equal or when the group name matches the entry as a pattern. The equality check comes first, so plain names never depend on regex semantics. A name containing a dot still matches itself literally, even though it would also work as a pattern. An entry that is not a valid pattern must not break the whole interceptor, so `PatternSyntaxException` is caught, reported with a println, and treated as no match. The exact-name path has already been tried by then. That exception needs a new import from `java.util.regex`.

One edge case matters here. A method can belong to a group and also depend on that same group, directly or through a pattern that matches its own group. Resolving the group would then list the method as its own dependency. The recursion would call itself with the same name while the map entry is still present, and never stop. So I drop the method's own name from the group-derived set before merging it. I deliberately apply this only to the group-derived part, so a self-reference written in `dependsOnMethods` behaves exactly as it does today. Other cycles through groups are real dependency cycles, and TestNG rejects those on its own.

Merging requires a mutable set. `Collectors.toSet()` makes no promise about mutability, so the method-name set is collected with `Collectors.toCollection(HashSet::new)` instead. `HashSet` is already imported. `createDependencyMap` gains the group map as a parameter. It is private and called only from `intercept`, so no outside code is affected. Everything else about the map stays the same: it is keyed by simple method name, and a later method with the same name replaces the earlier entry, as its comment already says. The group map is keyed by group and collects simple names in sets, so same-named methods in different classes simply merge, which is consistent with the final filtering loop that keeps all same-named instances.

The class comment currently promises "every method they depend on" without qualification, which today is only true for method dependencies. I reword it to say that dependencies through groups are followed as well. The comment above `recurseAndPopulateMethodList` stays accurate as it is.

Existing behaviour for callers is unchanged wherever no `dependsOnGroups` is involved. The interceptor still returns an empty list for empty input and keeps TestNG's order. It also still prints the same messages, with one new "Groups Map" line. The existing listener test runs a sample class through the suite listener and this interceptor, and it should see no difference unless those samples use group dependencies.

A test should cover several things. First, an ISAM method outside the rerun list must be kept when a selected method depends on its group by exact name. Second, the same must hold when the dependency is written as a pattern. Third, a chain must be followed in full: a selected method depends on a group whose member depends on another method. Fourth, a method that belongs to a group it also depends on must not loop. Finally, an invalid pattern must leave the rest of the selection intact rather than failing the run.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.testng.IMethodInstance;
@@ -21,7 +22,7 @@
 
 /**
  * Keeps only the rerun-selected ISAM methods, all non-ISAM methods, and every method they depend
- * on, directly or transitively.
+ * on, directly or transitively, whether through dependsOnMethods or through dependsOnGroups.
  */
 public class RerunFilterListener implements IMethodInterceptor {
 
@@ -36,8 +37,10 @@
 			List<String> testCodesToFilter = new ArrayList<>(testCaseDetails.getTestCodeToTestCasesMap().keySet());
 			System.out.println("Complete list of methods identified based on TestNG config" + getMethodNames(methods));
 			System.out.println("TestCaseCodes fetched from Aquila for RerunId: " + testCodesToFilter);
+			Map<String, Set<String>> groupsMap = createGroupMap(methods);
+			System.out.println("Groups Map: " + groupsMap);
 			Map<String, Set<String>> dependenciesMap = new HashMap<>();
-			createDependencyMap(methods, dependenciesMap);
+			createDependencyMap(methods, groupsMap, dependenciesMap);
 			System.out.println("Dependencies Map: " + dependenciesMap);
 			Set<String> finalMethodList = new HashSet<>();
 			getEntireDependencyChain(dependenciesMap, finalMethodList,
@@ -81,17 +84,58 @@
 	}
 
 	private Map<String, Set<String>> createDependencyMap(List<IMethodInstance> methods,
-			Map<String, Set<String>> dependencyMap) {
+			Map<String, Set<String>> groupsMap, Map<String, Set<String>> dependencyMap) {
 		for (IMethodInstance iMethodInstance : methods) {
+			String methodName = iMethodInstance.getMethod().getConstructorOrMethod().getMethod().getName();
 			// Strip the class qualifier so only the simple method name remains
 			Set<String> dependentMethods = Arrays.asList(iMethodInstance.getMethod().getMethodsDependedUpon()).stream()
-					.map(fullName -> fullName.replaceAll(".*\\.", "")).collect(Collectors.toSet());
+					.map(fullName -> fullName.replaceAll(".*\\.", "")).collect(Collectors.toCollection(HashSet::new));
+			// Every method in a group this method depends on counts as a dependency as well
+			Set<String> groupDependencies = new HashSet<>();
+			for (String groupPattern : iMethodInstance.getMethod().getGroupsDependedUpon()) {
+				groupDependencies.addAll(getMethodsInGroups(groupPattern, groupsMap));
+			}
+			// A method belonging to a group it depends on must not become its own dependency,
+			// otherwise the recursion would never end.
+			groupDependencies.remove(methodName);
+			dependentMethods.addAll(groupDependencies);
 			// Keyed by simple method name, so a later method with the same name replaces the
 			// earlier one's dependencies.
-			dependencyMap.put(iMethodInstance.getMethod().getConstructorOrMethod().getMethod().getName(),
-					dependentMethods);
+			dependencyMap.put(methodName, dependentMethods);
 		}
 		return dependencyMap;
+	}
+
+	// Maps each group name to the simple names of the methods that belong to it
+	private Map<String, Set<String>> createGroupMap(List<IMethodInstance> methods) {
+		Map<String, Set<String>> groupMap = new HashMap<>();
+		for (IMethodInstance iMethodInstance : methods) {
+			String methodName = iMethodInstance.getMethod().getConstructorOrMethod().getMethod().getName();
+			for (String group : iMethodInstance.getMethod().getGroups()) {
+				groupMap.computeIfAbsent(group, key -> new HashSet<>()).add(methodName);
+			}
+		}
+		return groupMap;
+	}
+
+	// Resolves a dependsOnGroups entry, which TestNG allows to be a regular expression, to method names
+	private Set<String> getMethodsInGroups(String groupPattern, Map<String, Set<String>> groupsMap) {
+		Set<String> methodNames = new HashSet<>();
+		for (Map.Entry<String, Set<String>> groupEntry : groupsMap.entrySet()) {
+			if (groupEntry.getKey().equals(groupPattern) || matchesGroupPattern(groupEntry.getKey(), groupPattern)) {
+				methodNames.addAll(groupEntry.getValue());
+			}
+		}
+		return methodNames;
+	}
+
+	private boolean matchesGroupPattern(String group, String groupPattern) {
+		try {
+			return group.matches(groupPattern);
+		} catch (PatternSyntaxException e) {
+			System.out.println("Invalid group pattern in dependsOnGroups: " + groupPattern);
+			return false;
+		}
 	}
 
 	// Non-ISAM methods are always kept; ISAM methods only when their code is in the rerun list
